Each order context keeps one dealer quote object and refills it with every reply to a quote request. Once a side has been offered, nothing ever takes the offer back. If a later reply quotes only one side, the other still reads as buyable or sellable, with the old price and text, and a user could act on a price the dealer no longer gives.

Each quote should stand on its own. Setting the offer date, which comes first for every reply, should begin a new quote and drop the previous time, sides, prices, texts and confirmations. A single quote should read as it does today.

The trouble is in how a side becomes offered. `setBuy` sets `buyable` to true and stores a price and a text, and `setSell` does the same for its side. Those flags start out false, and the only assignments to them turn them on. That is fine for an object that lives for one quote, but the order context holds its `QuoteInfo` in a final field, so every reply for that contract lands on the same instance.

The sides come from separate fields of the reply, and the confirmation flags are derived from whether each price field is empty. A one-sided reply is therefore an expected case, and the setter for the missing side is probably skipped, since parsing an empty price would throw. Whatever the previous reply left on that side then stays in place.

Take two replies. The first offers to sell at 99.5 and to buy at 100.25, both confirmed. The second offers only the buy side, at 100.75. Under the present lines, `isSellable()` still answers true after the second reply, `getSellInfo()` returns the first reply's text, and `formatSellValue(10)` gives 995.00 with US symbols. `isSellConfirmed()` is false, because `setConfirmed` overwrites both flags, so the object describes a side that is on offer and unconfirmed when in truth the dealer has not quoted it.

With the new lines, the second reply begins by setting the offer date, which puts both sides back to their initial state. The buy side is then filled in and `formatBuyValue(10)` gives 1,007.50. The sell side stays untouched: `isSellable()` is false, `getSellInfo()` is empty and `formatSellValue(10)` gives 0.00, exactly what a fresh object gives for a side that was never set. The first reply reads the same before and after, because resetting an object that is already empty changes nothing.

The obvious alternative is a separate clearing method. It would make the setter less surprising, but it does nothing until the reply handling calls it, and any later caller that forgets brings the stale side back. The reply handling already sets the offer date first, then the time, then the sides, then the confirmations. Letting the offer date open the quote fits that order and needs nothing from callers. The price is a setter that does more than its name says, so its comment and the class comment both have to state it plainly.

I also consider letting `setConfirmed` withdraw a side when it is told false. That would work for the present caller, where an unconfirmed side is one without a price. But the class keeps offered and confirmed as two separate facts, and a side that is offered but not yet confirmed is a sensible state. Merging them would take that distinction away from anyone who relies on it.

For the reset itself, the present layout is awkward. Eight parallel fields hold the same four facts twice, so clearing means eight assignments, and a ninth field added later could easily be left out. I would rather group the four facts of a side in a small private nested class and keep one instance for buy and one for sell. Starting a new quote is then two fresh instances, and the initial state is written down in one place. The null handling for the text and the value formatting move there as well, so each rule exists once instead of once per side.

The public surface keeps its shape: the same method names, parameters and return types, with the getters reading through the side object. `setConfirmed` has parameters called `buy` and `sell`, which now share their names with the fields, so the assignments must go through `this`. The value is still the double price times the quantity, put through the same format, so the figures for an offered side do not move. The time is cleared with the rest, since it belongs to the old quote; the reply handling sets it right after the offer date anyway.

One limit remains. Between setting the offer date and setting the sides, a reader on another thread could see a quote with no sides. Today the same reader could see the new date with old prices, so the window is not new, and showing nothing briefly is the safer of the two. The order matters as well: any code that set the offer date after the sides would lose them. The reply handling does not do that, but any other place that fills a quote still has to be checked.

A test should fill both sides, begin a second quote with only one, and pin the other side as not offered, not confirmed, with empty text and a value of 0.00. It should do this in both directions, so that neither side is forgotten. It should also check that the time is empty once a new offer date is set, that a null text still reads as empty, and that a single two-sided quote gives the same answers as before.

@@ -5,28 +5,30 @@
 /**
  * The dealer quote of a contract quoted on request (a muni bond, for instance): the offer date
  * and time, which sides are offered (buyable, sellable) and confirmed, and the price per unit and
- * text of each side.
+ * text of each side. Setting the offer date starts a new quote, in which neither side is offered
+ * until it is set.
  */
 public class QuoteInfo {
     private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("#,##0.00");
 
     private String offerDate = "";
     private String dateTime = "";
-    private boolean buyable;
-    private boolean sellable;
-    private boolean buyConfirmed;
-    private boolean sellConfirmed;
-    private double buyPrice;
-    private double sellPrice;
-    private String buyInfo = "";
-    private String sellInfo = "";
+    private Side buy = new Side();
+    private Side sell = new Side();
 
     public String getOfferDate() {
         return offerDate;
     }
 
+    /**
+     * Starts a new quote with this offer date. The time and both sides of the quote before it are
+     * dropped, so a side that the new quote leaves out is no longer offered.
+     */
     public void setOfferDate(String offerDate) {
         this.offerDate = offerDate == null ? "" : offerDate;
+        this.dateTime = "";
+        this.buy = new Side();
+        this.sell = new Side();
     }
 
     public String getDateTime() {
@@ -38,55 +40,69 @@
     }
 
     public boolean isBuyable() {
-        return buyable;
+        return buy.offered;
     }
 
     public boolean isSellable() {
-        return sellable;
+        return sell.offered;
     }
 
     public boolean isBuyConfirmed() {
-        return buyConfirmed;
+        return buy.confirmed;
     }
 
     public boolean isSellConfirmed() {
-        return sellConfirmed;
+        return sell.confirmed;
     }
 
     public void setConfirmed(boolean buy, boolean sell) {
-        this.buyConfirmed = buy;
-        this.sellConfirmed = sell;
+        this.buy.confirmed = buy;
+        this.sell.confirmed = sell;
     }
 
     /** The buy side offered at {@code price} per unit, with its text. */
     public void setBuy(double price, String info) {
-        this.buyable = true;
-        this.buyPrice = price;
-        this.buyInfo = info == null ? "" : info;
+        buy.offer(price, info);
     }
 
     /** The sell side offered at {@code price} per unit, with its text. */
     public void setSell(double price, String info) {
-        this.sellable = true;
-        this.sellPrice = price;
-        this.sellInfo = info == null ? "" : info;
+        sell.offer(price, info);
     }
 
     public String getBuyInfo() {
-        return buyInfo;
+        return buy.info;
     }
 
     public String getSellInfo() {
-        return sellInfo;
+        return sell.info;
     }
 
     /** The value of buying {@code quantity} units at the buy price. */
     public String formatBuyValue(int quantity) {
-        return VALUE_FORMAT.format(buyPrice * quantity);
+        return buy.formatValue(quantity);
     }
 
     /** The value of selling {@code quantity} units at the sell price. */
     public String formatSellValue(int quantity) {
-        return VALUE_FORMAT.format(sellPrice * quantity);
+        return sell.formatValue(quantity);
+    }
+
+    /** One side of a quote, neither offered nor confirmed until it is set. */
+    private static final class Side {
+        private boolean offered;
+        private boolean confirmed;
+        private double price;
+        private String info = "";
+
+        private void offer(double price, String info) {
+            this.offered = true;
+            this.price = price;
+            this.info = info == null ? "" : info;
+        }
+
+        private String formatValue(int quantity) {
+            return VALUE_FORMAT.format(price * quantity);
+        }
     }
 }
